Successive text insertions are folded into one undo edit with no bound on how long it can grow, so after a long run of typing a single undo can take away far more than the user wanted to lose. Let the application set a maximum number of characters for a combined insertion, process-wide. With nothing set, combining must behave as it does today.

The length field says what happens today: it starts as the inserted string's length and grows as later insertions are united in. Just before uniteEdit begins combining the lists of sub-edits, the last test compares ctrlEditLevel on both sides and returns false on a mismatch. Nothing at that point looks at how much text the two edits cover together, so an edit that already holds thousands of characters still accepts the next one. One undo step then covers all of it, and the application has no way to ask for smaller steps.

I want an upper bound that the application sets once. A static value fits better than one per edit: WPDocument obtains its edits from getInsertStringEdit in several places, and a per-instance option would have to be repeated at each of them, as setControlEditLevel is now at three of them. A per-instance value would probably also need resetting whenever an edit is reused. A fixed built-in limit would be simpler still, but it would change undo granularity for everyone, so zero means no limit and is the default. The field is volatile because the setting may be changed on a different thread from the one that records edits.

The check belongs right after the ctrlEditLevel comparison and before getEdits is called on either side. Refusing there leaves both edits untouched, and false is already the answer for a mismatch, so a caller that handles that answer should need nothing new. It probably keeps the second insertion as its own undo step, though that still has to be checked in the code that calls uniteEdit. I log nothing on refusal, since reaching the limit is ordinary and not an error.

Take a limit of 100, an edit of length 98 and a following one of length 3. Under the present lines the ctrlEditLevel test passes and combining goes ahead, towards 101 characters. Under the new lines 98 + 3 is greater than 100, so uniteEdit returns false and the lengths stay 98 and 3. If the second edit has length 2, the sum is exactly 100, which is not greater, so they still combine. With the limit left at 0 the first half of the condition is false and both pairs go on as now.

The limit governs combining only. A single pasted string of 500 characters remains one edit under a limit of 100; it just accepts no further insertion. A negative argument is stored as 0, so it also means no limit, and the getter then reports 0. Changing the limit later does not split edits that are already combined. A test should pin down the default, the exact boundary, one character past it with both edits unchanged, the oversized single insertion and a negative argument. As the value is static, each test has to set it back to 0 afterwards.

@@ -38,6 +38,11 @@
 	 * insertions are united in.
 	 */
 	private long length;
+	/**
+	 * Most characters an edit may cover after uniting with another one; 0 means no limit. It is
+	 * shared by all edits.
+	 */
+	private static volatile long uniteLimit = 0L;
 	/**
 	 * Content cut out by the last undo, kept so redo can reinsert it; null before the first undo
 	 * and after die or recycling.
@@ -163,6 +168,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the most characters a united insertion may cover, or 0 when there is no limit.
+	 */
+	public static long getUniteLimit() {
+		return uniteLimit;
+	}
+
+	/**
+	 * Limits how many characters successive insertions may cover once united, so that a long run
+	 * of typing is undone in several steps. A single insertion longer than the limit stays whole,
+	 * and edits that are already united are not split.
+	 *
+	 * @param limit the most characters a united edit may cover; 0 or less means no limit
+	 */
+	public static void setUniteLimit(long limit) {
+		uniteLimit = Math.max(0L, limit);
+	}
+
 	public void setControlEditLevel(boolean ctrlEditLevel) {
 		this.ctrlEditLevel = ctrlEditLevel;
 	};
@@ -194,6 +217,12 @@
 			return false;
 		}
 		if (ctrlEditLevel != oUndoEdit.ctrlEditLevel) {
+			return false;
+		}
+		// A united edit may reach the limit but not pass it; the refusal comes before either edit
+		// is touched.
+		long limit = uniteLimit;
+		if (limit > 0 && length + oUndoEdit.length > limit) {
 			return false;
 		}
 		boolean united = false;
